On another user's space screen, following or unfollowing that person changes the button text but leaves the fan count beside it at the old number, so the screen contradicts itself until the profile is loaded again. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero, and repeated answers to the same action must not count twice. If the previous follow state or the count isn't known yet, fetch the real number from the server instead of guessing. Button texts, toasts and the update broadcast stay as they are.

The fan count is written in one place today. getHisUserInfo puts userinfo.fun_num into tvFs when the profile arrives, and nothing on the follow path touches that view afterwards. When a follow succeeds, addAttention sends UserInfoUpdate, and if the echoed id matches it shows a toast and sets spaceTvgz to the unfollow text. When an unfollow succeeds it does the same with the other text. The number the user has just changed stays where it was.

Take a profile with 120 fans and a viewer who does not follow it yet, with focus_uid 42. Under the present lines the server answers with "42", the button turns to 取消关注, and tvFs still reads 120. With the change the same answer moves tvFs to 121, and a later unfollow takes it back to 120. That is the whole visible feature; what remains is making sure the number is only moved when I have grounds to move it.

The obvious shortcut is to add or subtract one in each success handler, but that is wrong as soon as the same request is answered twice. The label changes only when a response arrives, so two quick taps on 关注 can both send a follow, and both can succeed. Starting from 120, a blind increment would show 122. I therefore tie the count to a change of follow state, not to a response: the second answer finds the state already set to followed and leaves the number alone, so the screen ends at 121.

That needs a remembered previous state, and the label alone is not a good enough source. Until checkAttention has answered, spaceTvgz holds whatever it started with, and in the logged-out branch it is set to 关注 with no request at all. In both cases the text says nothing about whether the viewer really follows this person. I keep a nullable isFollowed beside it, where null means nobody has told us. A real check answer or a successful toggle fills it, and the logged-out branch puts it back to null.

I still let addAttention pick its request from the label. Moving that decision onto the new field would raise the question of what a tap should do while the state is null, and today a tap on 关注 sends a follow in that situation. Keeping the choice where it is means the same requests go out for the same button text, and the new field serves only the count.

An unknown state needs care, because skipping the update there is worse than it looks. Suppose the state is null, tvFs shows 120 and the viewer follows. If I left 120 standing and recorded the state as followed, the next unfollow would be a known change and would drop the display to 119, while the real figure is most likely back at 120. Guessing plus one has the opposite flaw if the viewer was already a fan. So when the previous state is unknown, the only honest answer is to ask the server for the number.

The same rule covers an unknown count. If the viewer taps before the profile has arrived, or after it failed to load, there is no base to add to. The interactor already offers getHisUsrInfo, which is where the number comes from in the first place, so I reuse it and write only the fan count from the answer. Calling getHisUserInfo itself would also work, but it would reload the avatar and rewrite the name for the sake of one figure.

I did consider asking the server after every toggle, which would remove the arithmetic altogether. It costs an extra round trip per tap even when the result is already determined, and each of those requests has its own chance to fail and land in goToLogin right after a follow that worked. Local arithmetic in the common case and a request only in the uncertain one seems the better balance.

While such a refresh is outstanding I clear the remembered count. Otherwise a toggle landing in between would step from a number I have just declared unreliable. With it cleared, that toggle asks again, and if the refresh fails, the next real change asks once more. The text in tvFs stays as it was until an answer comes, so the view never flickers to something empty. A failure goes to goToLogin like the errors of the other requests here.

I would rather not assume more about fun_num than the present code does, and it only calls toString on it. The helper therefore takes the text, shows it exactly as before, and parses it inside a try. If the text is not a plain integer, the remembered count is null and a toggle goes to the server. The profile display itself is the same for any value. I also stop the decrement at zero, because a count of 0 next to a viewer who is known to follow means the server's figures disagree, and minus one fan would look absurd.

The follow branch keeps its condition on the echoed id. If the server answers focus_uid 42 with anything other than "42", the label does not flip today, and the count must not move either, so both sit inside the same check. The unfollow branch checks nothing in its response, so any success there resets the label and adjusts the count. The toasts and the RxBus event remain in their current places in both branches.

For callers nothing changes in shape. HisSpaceActivity passes the same usrId extra to checkAttention, getHisUserInfo and addAttention, so one remembered state and one remembered count per presenter are enough, and all the new members can be private. The one thing that can be noticed from outside is the additional profile request when a toggle succeeds with the state or the count unknown.

One ordering remains imperfect. If the first profile request is still in flight when a follow succeeds, the refresh may be answered first and the older response may then overwrite it with the number from before the follow. Closing that would mean tracking or cancelling subscriptions, which these lines do not do for any request, and the error is at most a stale figure until the next load. I accept it and do not build machinery around it.

Tests with a fake interactor should pin down the following. With 120 loaded and the check answering false, a follow gives 121 and the unfollow after it gives 120, with no further profile request. Two successful follows in a row still give 121. A mismatched id leaves both label and count alone. A follow before the check has answered triggers exactly one extra profile request and shows whatever that returns. An unfollow from 0 with a known followed state stays at 0.

@@ -2,8 +2,10 @@
  * Loads another user's profile, follow state and published topics, and writes each result straight
  * into hisSpaceActivity's views and list. Every request follows one pattern: subscribe with a
  * success handler, an error handler that passes the throwable to goToLogin, and a completion
- * block. Follow state lives only in the spaceTvgz label, which checkAttention sets and
- * addAttention reads to choose between following and unfollowing. getHisTopic keeps fetching from
+ * block. The spaceTvgz label, which checkAttention sets, is what addAttention reads to choose
+ * between following and unfollowing. isFollowed and fansNum remember the last known follow state
+ * and fan count, so that a successful toggle also moves the number in tvFs; when either is
+ * unknown the number is requested again instead. getHisTopic keeps fetching from
  * its own completion block until a page reports no next_page_url, using the shared isLoadMore and
  * currentPage fields.
  */
@@ -39,6 +41,15 @@
     var usrimg:String?=null
     var usrName:String?=null
     /**
+     * Whether the viewer follows this user. Null until checkAttention or a successful toggle has
+     * told us, because the label alone may still show its default text.
+     */
+    private var isFollowed: Boolean? = null
+    /**
+     * Fan count shown in tvFs. Null while it is not loaded, not a number or being refreshed.
+     */
+    private var fansNum: Int? = null
+    /**
      * 初始化默认值
      */
     var currentPage = 1
@@ -49,7 +60,7 @@
         // here, so every view update happens on success.
         userInfoInteractor.getHisUsrInfo(usrId)
                 .subscribe({ userinfo ->
-                    hisSpaceActivity.tvFs.setText(userinfo.fun_num.toString())
+                    showFansNum(userinfo.fun_num.toString())
                     hisSpaceActivity.tvGz.setText(userinfo.attention_num.toString())
                     hisSpaceActivity.tvMz.setText(userinfo.comic_num.toString())
                     hisSpaceActivity.flEmptyView!!.setVisibility(View.GONE)
@@ -78,17 +89,15 @@
             userInfoInteractor.checkAttention(usrId)
                     .subscribe({ checkAttention ->
 
-                        if (checkAttention.check) {
-                            hisSpaceActivity.spaceTvgz.setText("取消关注")
-                        } else {
-                            hisSpaceActivity.spaceTvgz.setText("关注")
-                        }
+                        showAttention(checkAttention.check)
                     },
                             { throwable ->
                                 hisSpaceActivity.goToLogin(throwable)
                             }) {}
         } else {
             hisSpaceActivity.spaceTvgz.setText("关注")
+            // Nobody was asked, so the text above says nothing about the real state.
+            isFollowed = null
         }
     }
 
@@ -106,12 +115,12 @@
             userInfoInteractor.addAttention(focus_uid)
                     .subscribe({ addAttention ->
                         RxBus.getDefault().send(UserInfoUpdate(true))
-                        // The label flips only if the server echoes the same id as a string, e.g.
-                        // focus_uid 42 needs "42". The UserInfoUpdate event above is sent either
-                        // way.
+                        // The label and the fan count change only if the server echoes the same id
+                        // as a string, e.g. focus_uid 42 needs "42". The UserInfoUpdate event
+                        // above is sent either way.
                         if (addAttention.focus_uid == focus_uid.toString()) {
                             ToastUtils.showShort(hisSpaceActivity.mContext, "关注成功")
-                            hisSpaceActivity.spaceTvgz.setText("取消关注")
+                            changeAttention(focus_uid, true)
                         }
                     },
                             { throwable ->
@@ -122,15 +131,74 @@
             userInfoInteractor.unfollow(focus_uid)
                     .subscribe({
                         // Unfollowing checks nothing in the response: any success broadcasts the
-                        // update, shows the toast and resets the label.
+                        // update, shows the toast, resets the label and adjusts the fan count.
                         RxBus.getDefault().send(UserInfoUpdate(true))
                         ToastUtils.showShort(hisSpaceActivity.mContext, "取消关注成功")
-                        hisSpaceActivity.spaceTvgz.setText("关注")
+                        changeAttention(focus_uid, false)
                     },
                             { throwable ->
                                 hisSpaceActivity.goToLogin(throwable)
                             }) {}
         }
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private fun showAttention(followed: Boolean) {
+        if (followed) {
+            hisSpaceActivity.spaceTvgz.setText("取消关注")
+        } else {
+            hisSpaceActivity.spaceTvgz.setText("关注")
+        }
+        isFollowed = followed
+    }
+
+    /**
+     * 关注或取消关注成功后,更新按钮和粉丝数
+     */
+    private fun changeAttention(usrId: Int, followed: Boolean) {
+        val before = isFollowed
+        showAttention(followed)
+        // Two quick taps can both succeed; the second one changes nothing and must not count.
+        if (before == followed) {
+            return
+        }
+        val count = fansNum
+        if (before == null || count == null) {
+            refreshFansNum(usrId)
+        } else if (followed) {
+            showFansNum((count + 1).toString())
+        } else {
+            showFansNum(Math.max(count - 1, 0).toString())
+        }
+    }
+
+    /**
+     * 显示粉丝数
+     */
+    private fun showFansNum(num: String) {
+        hisSpaceActivity.tvFs.setText(num)
+        fansNum = try {
+            num.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 重新获取粉丝数
+     */
+    private fun refreshFansNum(usrId: Int) {
+        // The number on screen is no base for counting until the answer arrives.
+        fansNum = null
+        userInfoInteractor.getHisUsrInfo(usrId)
+                .subscribe({ userinfo ->
+                    showFansNum(userinfo.fun_num.toString())
+                },
+                        { throwable ->
+                            hisSpaceActivity.goToLogin(throwable)
+                        }) {}
     }
 
     //功能模块:用户发布的话题
